Simplify how the latest-uploads card holder binds its card. The rule that limits the photos to the maximum count is written as a search of the list for every item, which is hard to read. It also lets a list with equal entries run past the limit. The card should show the leading uploads, never more than the maximum, even when some are equal. Grid setup that is the same for every card is also mixed into binding, and should happen once per holder. Column count, paddings, item decoration and the order of photos must stay as they are.

The binding method does two unrelated kinds of work. Some of it depends on the card: choosing the items, building the adapter and creating the decoration, which receives those items. The rest does not: the GridLayoutManager always gets COLUMN_LATE_UPLOAD columns, and the padding comes from two fixed dimensions. Yet a new layout manager is built on every bind, and the padding sits behind the decoration count check, which really exists to stop decorations from stacking. A reader has to work out which of these lines matter for a rebind.

The item limit is the more awkward part. It uses takeWhile with a predicate that calls indexOf on the same list, so each item is looked up from the start just to learn a position that the iteration already implies. For 20 distinct uploads the predicate runs 16 times, and those lookups make 1 + 2 + ... + 16 = 136 equality checks to arrive at "the first 15". The cost is tiny at this size, but the expression needs a comment to be understood, and that is a good sign it should be plainer.

It is also not quite the same as a limit. indexOf gives the first equal element, not the current position. Take 18 items where the last three equal the item at index 0: each lookup for those three returns 0, which is below 15, so the present code keeps all 18, and they fill two rows of 7 and put 4 in a third. With take(MAX_LATEST_UPLOADS_COUNT) the same list gives 15, with a single item in the third row. Whether such lists occur depends on how FileItemVo defines equality and on what the data source sends, which still has to be checked. The constant's name states a maximum, so I treat the strict limit as the right reading and accept this one visible difference. For 20 distinct uploads both forms give the first 15, and for 4 uploads both give all 4.

I could keep the old outcome exactly by tracking positions and earlier items by hand, but that would preserve an accident with more code than there is now. Dropping repeated uploads with distinct would go the other way and hide entries that the card shows today, which nobody asks for. A plain take keeps order and repeats, and only enforces the limit.

For the grid, the init block already turns swiping off for every holder, so it is the natural home for the layout manager and the padding. The inflated binding is passed to the constructor, so rvHistory is there to configure. The offset from space_card_upload is needed both for the padding and later for the decoration, so I keep it as a private property declared ahead of the init block, where it is initialised before the padding uses it. With a margin of 16px and an offset of 4px, the left padding is 12px and the right 16px, both before and after.

The decoration has to stay in binding, because it is constructed with the items. Its count check stays too, so a second bind still adds nothing, and the decoration still holds the items of the bind that added it. That last point may deserve its own look, but changing it would alter behaviour beyond this simplification. The comments need to follow the code: the one about padding and decoration describes both today and has to be split, and the class comment should mention that the grid is also prepared at construction.

Callers are unaffected in how they use the holder: CardAdapter still calls setCardVo with the card and the listener, and CardViewHolderProvider still goes through inflate. A test should pin down that 20 distinct items yield 15 in the adapter, that 4 yield 4, and that 18 items with repeats past the limit yield 15 in their original order. Binding the same holder twice should leave one decoration, the same padding and a grid of 7 columns.

@@ -1,7 +1,7 @@
 /*
  * Binds the latest-uploads card. It shows up to MAX_LATEST_UPLOADS_COUNT file items in a
- * COLUMN_LATE_UPLOAD-column grid, using LatestUploadsCardPhotosAdapter. Swiping is turned off at
- * construction.
+ * COLUMN_LATE_UPLOAD-column grid, using LatestUploadsCardPhotosAdapter. Swiping is turned off, and
+ * the grid layout and padding are set, at construction.
  */
 package tr.com.sysabex.ui.cards.viewholder
 
@@ -18,32 +18,31 @@
 class LatestUploadCardViewHolder private constructor(binding: LatestUploadsCardItemBinding)
     : BaseCardViewHolder<LatestUploadsCardItemBinding, LatestUploadsCardVo>(binding) {
 
+    private val paddingOffset = binding.root.context.resources.getDimensionPixelOffset(R.dimen.space_card_upload)
+
     init {
         isSwipable = false
+
+        val context = binding.root.context
+        // With 7 columns, 15 items fill two full rows and put one item in a third.
+        binding.rvHistory.layoutManager = GridLayoutManager(context, COLUMN_LATE_UPLOAD)
+        // The left padding is reduced by the decoration offset. For example, margin 16px and
+        // offset 4px give left 12px and right 16px.
+        val margin = context.resources.getDimensionPixelOffset(R.dimen.margin_grid_photo)
+        binding.rvHistory.setPadding(margin - paddingOffset, 0, margin, 0)
     }
 
     override fun setCardVo(cardVo: LatestUploadsCardVo, listener: CardListener) {
         binding.cardVo = cardVo
 
         val context = binding.root.context
-        // Keeps the leading items whose first index in the list is below 15. So 20 distinct
-        // uploads show the first 15, and 4 uploads show all 4.
-        val items: List<FileItemVo> = cardVo.items.takeWhile { cardVo.items.indexOf(it) < MAX_LATEST_UPLOADS_COUNT }
+        // 20 uploads show the first 15, and 4 uploads show all 4.
+        val items: List<FileItemVo> = cardVo.items.take(MAX_LATEST_UPLOADS_COUNT)
         val adapter = LatestUploadsCardPhotosAdapter(context, items)
-        // With 7 columns, 15 items fill two full rows and put one item in a third.
-        binding.rvHistory.layoutManager = GridLayoutManager(context, COLUMN_LATE_UPLOAD)
-        // Padding and decoration are applied only when the list has no decoration yet. This keeps
-        // a rebind from stacking decorations, and the decoration keeps the items of the bind that
-        // added it.
+        // The decoration is added only when the list has none yet. This keeps a rebind from
+        // stacking decorations, and the decoration keeps the items of the bind that added it.
         if (binding.rvHistory.itemDecorationCount == 0) {
-            val paddingOffset = context.resources.getDimensionPixelOffset(R.dimen.space_card_upload)
-            val margin = context.resources.getDimensionPixelOffset(R.dimen.margin_grid_photo)
-            // The left padding is reduced by the decoration offset. For example, margin 16px and
-            // offset 4px give left 12px and right 16px.
-            binding.rvHistory.setPadding(margin  - paddingOffset, 0, margin, 0)
-            binding.rvHistory.addItemDecoration(
-                ItemDecoratorGrid(items,
-                paddingOffset))
+            binding.rvHistory.addItemDecoration(ItemDecoratorGrid(items, paddingOffset))
         }
         binding.rvHistory.adapter = adapter
         binding.listener = listener
